While an action view is expanded, every menu refresh looks for the expanded item from the first position, even when it has not moved. Make the repeated check cheap for long menus, while still collapsing the item once the menu no longer holds it.

The presence check walks the attached menu from index 0 and calls getItem for each position until it meets the expanded item by identity. It keeps nothing between calls, so an item that sits still costs the same walk on every refresh. With 12 items and the expanded one at index 9, each pass makes ten getItem calls to reach the answer it reached last time. Menu refreshes probably come in bursts while a search-style view is open, so this is the part worth trimming.

I want to remember the position of the last match and begin there, going round to the front when the end is reached. In the same example the first pass still makes ten calls, because the remembered position starts at 0, but each later pass makes one. Asking the items list whether it contains the item would be shorter, but it would still scan from the front and would compare with equals, whereas the present match is deliberately by identity.

The remembered position is only a guess, so it can never decide the result by itself. If one item is inserted ahead, the expanded item moves to index 10 and is found on the second call. If one ahead is removed, it moves to index 8 of 11, and the walk goes through 9, 10 and then 0 to 8: eleven calls against nine today, once, after which the guess is right again. If the menu shrinks so far that the guess is out of range, the walk starts at 0. A different menu or a different expanded item needs no reset for the same reason.

No pass looks at more positions than the menu has, and an absent item still leaves found false and leads to the collapse. The new field is private, so code that obtains the presenter from the toolbar is unaffected. A test should pin down one lookup on a repeated refresh, the wrap-around after a removal ahead, a shrunken menu, and collapse when the item is gone.

@@ -20,6 +20,9 @@
     public PopupAnchorHost menu;
 
     public ToolbarMenuItem expandedItem;
+
+    // Where updateMenuView last found expandedItem. Only a starting guess: it may be stale.
+    private int lastFoundIndex;
 
     public final Toolbar toolbar;
 
@@ -137,20 +140,18 @@
             // With no menu attached, found stays false, so the expanded item is collapsed.
             if (menu != null) {
                 int size = menu.items.size();
-                int index = 0;
+                int index = this.lastFoundIndex < size ? this.lastFoundIndex : 0;
 
-                while (true) {
-                    if (index >= size) {
-                        break;
-                    }
-
+                // Visits each position at most once, wrapping to the front after the last one.
+                for (int remaining = size; remaining > 0; --remaining) {
                     // The item is matched by identity, not equals.
-                    if (this.menu.getItem(index) == expandedItem) {
+                    if (menu.getItem(index) == expandedItem) {
+                        this.lastFoundIndex = index;
                         found = true;
                         break;
                     }
 
-                    index += 1;
+                    index = index + 1 < size ? index + 1 : 0;
                 }
             }
 
